When a new project record is saved, its lock key is "YJ" plus its name. An existing record's key is "YJ" plus its id. So a name that equals some record's id lands on that record's lock. A create can then contend with an unrelated edit or delete. Locks for new records should never share a key with locks for record ids.

saveOrUpdate picks one of two lock keys. If the DTO's record has a non-blank id, it locks "YJ" + id. Otherwise it locks "YJ" + name. delete locks "YJ" + xmid. Ids and names therefore share one key space under one prefix. A new record named "A1" takes the key "YJA1". That is the same key an update or delete of the existing record with id "A1" takes. The two operations have nothing to do with each other, yet they block each other. A nameless new record gives "YJnull", which is also the key a delete with a missing xmid takes. The id side is meant to be shared between edits and deletes. The name side is only meant to serialise creations of the same name.

The id keys must stay exactly as they are, because delete and the update branch depend on meeting on "YJ" + id. So the fix belongs on the name side. New records get their own prefix, still starting with "YJ", with a marker that an id will probably never contain: "YJ#NAME#". One option is to rename both sides to new prefixes, but that would also touch delete and the id form for no gain. Another is to reject name collisions in the service, but that does not describe the lock at all. I keep the prefix as a private constant next to the lockUtil field and update that field's comment so the two key forms are documented together.

Examples: an existing record with id "A1" still gives "YJA1", both in saveOrUpdate and in delete. A new record named "X" gives "YJ#NAME#X" instead of "YJX". A new record named "A1" now gives "YJ#NAME#A1" and no longer meets an edit of record "A1". A new record with a null name gives "YJ#NAME#null" and no longer meets a delete without an xmid. Two simultaneous creations of the same name still share one key, which is the behaviour the name lock exists for.

Nothing a caller sends or receives changes. The comment above the branch quotes the old "YJX" example and has to be corrected. A test should check that a new record and an existing record whose id equals that new record's name request different keys. It should also check that an update and a delete of one id still request the same key.

@@ -53,23 +53,30 @@
 
     /**
      * Shared lock helper used only by saveOrUpdate and delete; both build keys with the same "YJ"
-     * prefix.
+     * prefix. Record ids use "YJ" directly, names of new records use NAME_LOCK_PREFIX.
      */
     @Autowired
     protected LockUtil lockUtil;
+
+    /**
+     * Key prefix for records that have no id yet, kept apart from "YJ" + id so that a name can
+     * never share a lock with an existing record.
+     */
+    private static final String NAME_LOCK_PREFIX = "YJ#NAME#";
 
     @RequireAuth
     @RequestMapping(value = "/saveOrUpdate.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse saveOrUpdate(HttpServletRequest request, @RequestBody XfsbcgdyjDTO xmxxDTO) {
         try {
-            // An existing record is locked by its id, a new one by its name: id "A1" gives key
-            // "YJA1", while a new record named "X" with a blank id gives "YJX". If getXmxx()
+            // An existing record is locked by its id, a new one by its name in a separate key
+            // space: id "A1" gives key "YJA1", while a new record named "X" with a blank id gives
+            // "YJ#NAME#X", so a name never lands on the key of a record id. If getXmxx()
             // returns null this line throws, and the catch turns that into a failure response.
             if (StrUtil.isNotBlank(xmxxDTO.getXmxx().getId())) {
                 lockUtil.getLock("YJ" + xmxxDTO.getXmxx().getId());
             } else {
-                lockUtil.getLock("YJ" + xmxxDTO.getXmxx().getName());
+                lockUtil.getLock(NAME_LOCK_PREFIX + xmxxDTO.getXmxx().getName());
             }
             // The lock is taken before the user is read and before anything is saved, so the write
             // happens after the lock request.
